The product image pager shows each picture but gives the screen that hosts it no way to react when the user taps one. Product screens usually let a tap on a picture open it larger or otherwise act on it, and right now the hosting screen would have to dig into the pager's internal views to manage that. I want the adapter to let the hosting screen optionally be told when a page is tapped, with the page's position and the full address the picture was loaded from. Screens that register nothing should behave exactly as they do today.

Today the adapter's whole job happens in instantiateItem. It joins BaseHttpRestAPI.KHH_HTTP_REST_BASE_URL_PIC with the stored path for the position, makes a new ImageView with match-parent layout params and FIT_CENTER scaling, and starts the load through the shared ImageLoader with the options built in the constructor. It then adds the view to the container and records it through changeImageViews. Nothing is ever attached to the view for input, so a tap on a page goes nowhere. The only public surface beyond the PagerAdapter overrides is the constructor taking the list of paths and a Context, which is how the product detail activity builds it.

That is the gap. A caller that wants to open a tapped image has two bad options. It can reach into the adapter's package-visible mImageViews list, whose contents shift as pages are created and replaced. Or it can hang a touch listener on the ViewPager itself and work out which page was hit. Neither belongs in the activity. The adapter is the one place that knows, when it builds a page, both the page index and the full URL it is loading.

I want a small callback type nested in the adapter, with one method that receives the position and the full image URL. I also want a setter to register it, with the listener kept in a field that starts as null. The constructor stays exactly as it is, so the activity's existing call compiles and behaves the same. Registering a listener is purely opt-in.

The URL matters to the callback because the stored entries are only paths. A listener that got just the position would have to repeat the base-address concatenation, and that rule would then live in two places. So I want the URL building in a small private helper. instantiateItem calls it, and the URL it returns is also what the click reports. The comment that now sits above the concatenation, saying stored entries are paths appended to the base picture URL, moves onto that helper so it stays next to the code it describes.

For wiring the tap, one option is to attach an OnClickListener only when a listener is already registered at the moment the page is built. That would make the behaviour depend on timing. A page instantiated before the activity calls the setter would never report taps, and since ViewPager builds the current page and its neighbours eagerly, that is exactly the situation right after setAdapter. Instead, every page gets a click listener that checks mOnImageClickListener when the tap happens. If the field is null, the tap does nothing. If it is set, even after the page was built, the tap is reported. Setting null later switches reporting off again. The setter's doc says this.

This is Android code of the support-library era with no lambdas anywhere in it, so the listener is an anonymous View.OnClickListener. View is already imported, so no new import is needed. The anonymous class needs effectively final captures. I make the URL local final and copy position into a final local rather than changing the override's parameter declaration.

On edge cases: setOnClickListener makes the ImageView clickable. The views have no background, so there should be no visible pressed state. ViewPager probably still takes over horizontal drags in its intercept logic, so swiping between pages should keep working; that is worth confirming on a device. The reported position is the page index passed to instantiateItem. The adapter never overrides getItemPosition and the list is not changed in place by anything here, so that index stays in step with mImageUrls. When destroyItem removes a page, the anonymous listener goes with the view, so the adapter holds no extra references. isViewFromObject, destroyItem and changeImageViews are untouched. The replace-or-insert logic in changeImageViews has its own limits, but those are a separate concern from this feature.

Take one example: a stored path of p/1.jpg at position 0. Under the present code, tapping that page has no effect at all. Under the new code, with no listener registered, the tap still has no effect. With a listener registered, it receives position 0 and the string KHH_HTTP_REST_BASE_URL_PIC followed by p/1.jpg, the same string the ImageLoader was given. In a second case the activity registers its listener only after the pager has created pages 0 and 1. A tap on page 1 still reaches the listener with position 1, because the check happens at tap time.

The class header comment describes what instantiateItem does and what mImageViews is for. I extend it with a sentence about taps being reported to a registered listener and ignored otherwise, so the summary stays complete. The new field gets a one-line comment matching the doc style used for mImageViews.

A test should build the adapter with a few paths and call instantiateItem on a plain container for some position. It should call performClick on the returned view and check that a registered listener received that position and the base address joined with that path. It should also check that performClick without a listener throws nothing. A third check registers the listener only after instantiation and confirms the tap is still delivered. A last check sets null afterwards and confirms nothing more arrives.

@@ -3,7 +3,8 @@
  * builds the full URL from the base picture address plus the path and starts a load through the
  * shared ImageLoader with the display options set in the constructor. It then adds the view to the
  * container and records it by position in mImageViews, which destroyItem later uses to find the
- * view to remove.
+ * view to remove. A tap on a page is reported, with its position and full URL, to the listener
+ * registered through setOnImageClickListener; without a listener, taps do nothing.
  */
 package com.ralbera.storewalker.ui.list.adapter;
 
@@ -34,6 +35,8 @@
 	ImageLoader mImageLoader = null;
 	Context mContext = null;
 	DisplayImageOptions options;  //图片显示的参数
+	/** Receives taps on pages; null until a listener is registered. */
+	OnImageClickListener mOnImageClickListener = null;
 	
 	
 	
@@ -50,6 +53,25 @@
 		.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
 		.bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
 		.build();
+	}
+
+	/**
+	 * Callback for taps on a product image page.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position page index of the tapped image
+		 * @param imageUrl full URL the page loaded, base picture address plus stored path
+		 */
+		void onImageClick(int position, String imageUrl);
+	}
+
+	/**
+	 * Registers the listener notified when a page is tapped. Pass null to stop reporting taps.
+	 * Pages that already exist use the new listener as well, since it is looked up on each tap.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
 	}
 
 	@Override
@@ -71,18 +93,35 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Stored entries are paths appended to the base picture URL, not full URLs.
-		String imageUrl = new StringBuilder().append(BaseHttpRestAPI.KHH_HTTP_REST_BASE_URL_PIC)
-				.append(mImageUrls.get(position)).toString();
+		final String imageUrl = buildImageUrl(position);
+		final int clickedPosition = position;
 		ImageView mImageView = new ImageView(mContext);
 		ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 				ActionBar.LayoutParams.MATCH_PARENT);
 		mImageView.setLayoutParams(layoutParams);
 		mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		mImageLoader.displayImage(imageUrl, mImageView,options);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Looked up at tap time so a listener registered after this page was built still applies.
+				if (mOnImageClickListener != null) {
+					mOnImageClickListener.onImageClick(clickedPosition, imageUrl);
+				}
+			}
+		});
 		container.addView(mImageView);
 		changeImageViews(mImageView,position);
 		return mImageView;
+	}
+
+	/**
+	 * Builds the full URL for a page. Stored entries are paths appended to the base picture URL,
+	 * not full URLs.
+	 */
+	private String buildImageUrl(int position) {
+		return new StringBuilder().append(BaseHttpRestAPI.KHH_HTTP_REST_BASE_URL_PIC)
+				.append(mImageUrls.get(position)).toString();
 	}
 
 	private void changeImageViews(ImageView mImageView, int position) {
